The catalogue screen tests check only the first pass through each path and never what happens on the second try or the next visit. The offline test is titled as if it covers the local list, but the table is empty there, so stored rows are never seen offline. Nothing checks that the retry row after a storage refusal actually recovers, that a failed download can be retried, that a downloaded sticker stays downloaded on a later visit, or that a second tap while a download is running does nothing. These recovery and repeat-visit behaviours need covering.

The test class drives the catalogue screen through a stand-in server and checks three things: the adapter's items, the `PicaDbHelper` table and `PrefsStore`. Every test covers a single pass through one path. A visit stores rows. A tap downloads. A refusal leaves a retry row. Going offline shows a toast. None of them asks what happens when the user tries again or comes back later, and that is where a catalogue screen most easily keeps stale state.

The offline case shows the gap most plainly. `offlineShowsTheLocalListAndSaysSo` clears the active network's capabilities, opens Stickers, checks the `no_inet_conn` toast and asserts that the adapter holds exactly 37 items. Its comment reads "Only the 37 bundled stickers are listed; no server rows are added while offline." That is true, but only because nothing was ever stored. The test name promises the local list, and the local list is really the bundled stickers plus whatever an earlier visit wrote to the table. No test covers that second part. I want a test where an online visit stores its three rows first and the offline visit then lists them. The expected count goes from 37 to 40, and the first stored row sits at index 37, the same position `firstVisitStoresTheServerRowsAndVersion` checks online. The stored version stays 1. The load from the table may run through looper work like the online load, so this test waits for the three rows instead of asserting right after `setup()`.

The storage refusal test stops early. `refusedStorageLeavesOneRetryRow` delivers two denials with request code 113 and counts `PicaMessage` rows, expecting one. A retry row only has value if tapping it does something. The new case uses Stickers, so the row count of 3 is known. It refuses once, remembers `shadowOf(activity).getLastRequestedPermission()`, and taps the message row. It then expects a different request object with code 113 that names read storage. After that it grants storage and delivers a granted result. Then the three server rows must arrive, no `PicaMessage` row may remain, and the table must hold three Stickers rows. I compare the request objects with `assertNotSame` because the opening visit has probably asked once already. A plain check on the last request code would pass even if the tap asked nothing. If no request was ever made, `assertNotSame` on two null objects fails the test, and that is the right outcome. This needs `ShadowActivity` and `java.util.Arrays` imported; both come from libraries the file already uses.

For downloads, `downloadThatCannotBeWrittenIsNotMarked` puts a plain file named `.Stickers` in the storage directory and waits for the `FrameViewModel` downloads value to reach `Resource.Status.ERROR`. It then checks that the item is neither downloaded nor loading, "as if it had never been tapped". The natural follow-up is to act as if it had never been tapped: delete the blocking file, tap the same item again, and expect it to download into `.Stickers/cup_sticker_1.png` as a real file, with the screen still open, because that tap is a first successful one. If the failed attempt left a flag set, or the view model ignored a second request, this is the only place it would show.

A sticker that is already downloaded should also stay downloaded on the next visit. Today `downloadMarksTheRowAndALaterTapReturnsIt` only does the second tap within the same activity. The new case downloads `cup_sticker_1` in one visit and opens a second one. It finds the row by name with the existing `find` helper and expects it to be downloaded already, with the same path. It then expects a single tap in the new visit to finish with `RESULT_OK`. Without this case, a visit that rebuilds `PicaItem` objects from the server answer and loses the downloaded state would go unnoticed. The user would have to download the same file again.

The last gap is a double tap. Between the first tap and the end of the download the item is loading. A second tap in that window must not be taken as "already downloaded" and finish the screen. The case taps, checks `isLoading()` right away and taps again, then expects the activity not to be finishing. After the download completes, the item must be downloaded and no longer loading, and the activity must still be open. The first tap probably sets the loading flag synchronously in the click handler, since the adapter has to show progress at once. If the flag turns out to be set later, this assertion is the one to look at again.

I considered making these cases extra steps at the end of the existing tests, for example continuing `refusedStorageLeavesOneRetryRow` after its count. I keep them separate. Each existing test pins down one claim in its name, and that test uses Borders, whose server row count nothing in the class states. Separate cases also fail with names that say which recovery broke.

Three pieces of code would otherwise repeat. I add `messages`, which collects the `PicaMessage` rows the way `serverRows` collects `PicaItem` rows. I add `goOffline`, which holds the connectivity-manager lines moved out of the offline test unchanged. I add `downloadFailed`, which holds the ERROR check moved out of the write-failure test. The two existing tests then call these helpers. Their assertions stay exactly as they were: one message row, the same toast, 37 items, the same ERROR condition. So no check becomes looser. The header comment already describes `open`, `serverRows` and `tap`, and it gets a sentence for the three new helpers.

The offline test's comment has to be corrected. As it stands it could be read as saying that offline never shows anything beyond the bundled stickers, which the new case contradicts. I reword it so the 37 count is tied to an empty table.

All new cases use Stickers, and the only server setting any of them touches is the Stickers version, through the existing `rowsAreStoredOnlyForANewerVersion`. So `tearDown` can stay as it is. The blocking file and the stored rows live in per-test application storage, as they already do for the existing write-failure test, so no cleanup is added.

Some edges need care. In the offline case the first activity is still alive when the network goes away. That does not matter, because only the second activity's adapter is checked, and the toast is read after the second activity starts. In the retry case I deliver the grant through `onRequestPermissionsResult`, because the shadow activity records requests and never answers them itself. The code 113 matches the one the existing refusal test already uses. In the download-retry case the downloads value stays ERROR after the first attempt. So the retry waits on `item::isDownloaded`, not on the view model status, and cannot be satisfied early by the old value.

Here are two examples with their numbers. Opening Stickers offline on a fresh table gives 37 items, and that stays the assertion of the existing test. Opening it offline after an online visit that stored `cup_sticker_1` and two more rows should give 40 items, with three of them `PicaItem`s and the first at index 37. For the refusal path, two denials leave one message row. That stays, and it is now counted through `messages`. One denial followed by a tap, a grant and a granted result should leave zero message rows and three server rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the catalogue screen PicaActivity against the server and the local PicaDbHelper table.
  * open builds the activity with a branch and the extras for a result-returning, ad-free,
- * three-column list. serverRows keeps only the PicaItem entries of the adapter. tap scrolls to an
- * item, lays out the list at 1080 by 1920 and clicks the item's view holder. tearDown puts the
- * Stickers version back to 1, because one test raises it.
+ * three-column list. serverRows keeps only the PicaItem entries of the adapter, and messages only
+ * its PicaMessage entries. tap scrolls to an item, lays out the list at 1080 by 1920 and clicks the
+ * item's view holder. goOffline removes the active network's capabilities, and downloadFailed tells
+ * whether the last download ended with status ERROR. tearDown puts the Stickers version back to 1,
+ * because one test raises it.
  */
 package com.bravono.cupphotoframes.pica;
 
@@ -42,9 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StandInServer;
@@ -98,6 +102,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<PicaMessage> messages(PicaActivity activity) {
+        List<PicaMessage> rows = new ArrayList<>();
+        for (Object item : adapter(activity).getItems()) {
+            if (item instanceof PicaMessage) rows.add((PicaMessage) item);
+        }
+        return rows;
+    }
+
+    private static void goOffline() {
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Null capabilities on the active network make the device look offline to activities started
+        // afterwards.
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
+    }
+
+    private static boolean downloadFailed(FrameViewModel saves) {
+        return saves.getDownloads().getValue() != null
+                && saves.getDownloads().getValue().getStatus() == Resource.Status.ERROR;
     }
 
     @Test
@@ -203,6 +228,40 @@
     }
 
     @Test
+    public void aDownloadedRowIsStillDownloadedOnTheNextVisit() {
+        PicaActivity first = open("Stickers").get();
+        TestHost.waitFor(() -> serverRows(first).size() == 3);
+        PicaItem item = serverRows(first).get(0);
+        tap(first, item);
+        TestHost.waitFor(item::isDownloaded);
+        // A new visit builds its rows again; the file on disk must still count as downloaded.
+        PicaActivity second = open("Stickers").get();
+        TestHost.waitFor(() -> serverRows(second).size() == 3);
+        PicaItem again = find(serverRows(second), "cup_sticker_1");
+        assertTrue(again.isDownloaded());
+        assertEquals(item.getPath(), again.getPath());
+        // so a single tap on the next visit already returns the row
+        tap(second, again);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void aSecondTapWhileLoadingDoesNotReturnTheRow() {
+        PicaActivity activity = open("Stickers").get();
+        TestHost.waitFor(() -> serverRows(activity).size() == 3);
+        PicaItem item = serverRows(activity).get(0);
+        tap(activity, item);
+        assertTrue(item.isLoading());
+        // The row is still loading, so this tap must neither finish the screen nor start again.
+        tap(activity, item);
+        assertFalse(activity.isFinishing());
+        TestHost.waitFor(item::isDownloaded);
+        assertFalse(item.isLoading());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadThatCannotBeWrittenIsNotMarked() throws Exception {
         // a plain file where the branch's folder should be
         assertTrue(new File(AppUtils.getStorageDir(RuntimeEnvironment.getApplication()), ".Stickers").createNewFile());
@@ -215,12 +274,32 @@
         // Because the activity is the owner, this provider returns the same FrameViewModel the
         // activity uses, which exposes the download result.
         FrameViewModel saves = new ViewModelProvider(activity).get(FrameViewModel.class);
-        TestHost.waitFor(() -> saves.getDownloads().getValue() != null
-                && saves.getDownloads().getValue().getStatus() == Resource.Status.ERROR);
+        TestHost.waitFor(() -> downloadFailed(saves));
         // After the failed write the item is neither downloaded nor loading, as if it had never
         // been tapped.
         assertFalse(item.isDownloaded());
         assertFalse(item.isLoading());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTappedAgainOnceTheFolderCanBeMade() throws Exception {
+        File blocker = new File(AppUtils.getStorageDir(RuntimeEnvironment.getApplication()), ".Stickers");
+        assertTrue(blocker.createNewFile());
+        PicaActivity activity = open("Stickers").get();
+        TestHost.waitFor(() -> serverRows(activity).size() == 3);
+        PicaItem item = serverRows(activity).get(0);
+        tap(activity, item);
+        FrameViewModel saves = new ViewModelProvider(activity).get(FrameViewModel.class);
+        TestHost.waitFor(() -> downloadFailed(saves));
+        // With the plain file gone the folder can be made, and the same row is tapped again.
+        assertTrue(blocker.delete());
+        tap(activity, item);
+        // The downloads value is still ERROR from the first attempt, so the row itself is polled.
+        TestHost.waitFor(item::isDownloaded);
+        assertTrue(item.getPath().endsWith(".Stickers/cup_sticker_1.png"));
+        assertTrue(new File(item.getPath()).isFile());
+        // the retried tap is the first one that succeeds, so it only downloads
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -250,23 +329,55 @@
         // Two refusals in a row must still leave just one PicaMessage row, not one per refusal.
         activity.onRequestPermissionsResult(113, asked, refused);
         activity.onRequestPermissionsResult(113, asked, refused);
-        int messages = 0;
-        for (Object item : adapter(activity).getItems()) {
-            if (item instanceof PicaMessage) messages++;
-        }
-        assertEquals(1, messages);
+        assertEquals(1, messages(activity).size());
+    }
+
+    @Test
+    public void tappingTheRetryRowAsksAgainAndAGrantLoadsTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PicaActivity activity = open("Stickers").get();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(113, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, messages(activity).size());
+        // The opening visit has probably asked already, so the tap must produce a new request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(activity, messages(activity).get(0));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(113, again.requestCode);
+        assertTrue(Arrays.asList(again.permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The user grants this time; the shadow does not answer requests, so the result is delivered.
+        TestHost.grantStorage();
+        activity.onRequestPermissionsResult(113, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestHost.waitFor(() -> serverRows(activity).size() == 3);
+        assertTrue(messages(activity).isEmpty());
+        assertEquals(3, new PicaDbHelper(activity).queryByBranch("Stickers").size());
     }
 
     @Test
     public void offlineShowsTheLocalListAndSaysSo() {
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Null capabilities on the active network make the device look offline before the activity
-        // starts.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
+        // The device looks offline before the activity starts.
+        goOffline();
         PicaActivity activity = open("Stickers").get();
         assertEquals(activity.getString(R.string.no_inet_conn), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Only the 37 bundled stickers are listed; no server rows are added while offline.
+        // With an empty table only the 37 bundled stickers are listed; no server rows are added
+        // while offline.
         assertEquals(37, adapter(activity).getItems().size());
     }
+
+    @Test
+    public void offlineAfterAVisitListsTheStoredRows() {
+        PicaActivity online = open("Stickers").get();
+        TestHost.waitFor(() -> serverRows(online).size() == 3);
+        // The rows of the first visit stay in the table; the next visit finds no network.
+        goOffline();
+        PicaActivity activity = open("Stickers").get();
+        assertEquals(activity.getString(R.string.no_inet_conn), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The stored rows may come through later looper work, as the server rows do online.
+        TestHost.waitFor(() -> serverRows(activity).size() == 3);
+        // the stored rows follow the 37 bundled stickers, as they do online
+        assertEquals(40, adapter(activity).getItems().size());
+        assertEquals(37, adapter(activity).getItems().indexOf(serverRows(activity).get(0)));
+        assertEquals(1, PrefsStore.getVersion(activity, "Stickers"));
+    }
 }
